Copying a story can only target one channel at a time. Someone who wants the same story in several channels has to have each request built separately, and a channel picked twice gets the story twice. Callers should be able to give one story and a list of channels and get back everything needed to copy it to each channel exactly once, in the order chosen. Single-channel copying must stay as it is.

Today copyStory takes a revision id and one channel, and builds a COPY_STORY request holding REVISION_ID and CHANNEL. Both fields go in through setInt, so one request carries exactly one destination. StoryFragment calls it that way, with a single target id cast to int, and executes the result straight away. Anything that wants to copy a story to several places has to write its own loop around this factory and decide for itself what to do about a channel that appears twice in the selection.

The tempting shortcut is to pack several channels into one request, but CHANNEL is sent as an integer here, and sending a joined string instead would change what the server receives. I have no grounds to think it would accept that. So I keep the request exactly as it is and build several of them. The new factory, copyStoryToChannels, calls copyStory for each destination, which means the fields are still set in one place only. I give it its own name instead of overloading copyStory, because it returns a list and the caller has to run every element; a distinct name makes that harder to miss. Nothing is executed inside it, in keeping with the header comment's promise that none of these factories sends anything.

Take revision 42 and the channels 7, 9, 7. Calling the present copyStory for each entry gives three requests, with CHANNEL 7, 9 and 7, so running them all asks for two copies in channel 7. The new factory gives two requests, CHANNEL 7 and then CHANNEL 9, both with REVISION_ID 42. For a list holding only 7 it gives one request with the same fields that copyStory(42, 7) sets today.

Duplicates are dropped by remembering the channels already handled in a second ArrayList. The contains check compares Integer objects by equals, so large ids match properly and not just the small ones Java caches. A linear search is fine, since a person is probably choosing a handful of channels. First-seen order is kept, which lets a caller match each response to its channel. An empty list gives an empty result. I don't try to detect the channel the story already lives in, because a revision id alone doesn't tell me that. Each copy also succeeds or fails by itself, so a caller has to look at every response; returning the separate requests leaves it free to stop or carry on after a failure.

The header comment says callers run the returned request, which is too narrow once one factory returns a list, so I extend it. A test should pin down three things: that 7, 9, 7 yields two requests in that order, that an empty list yields none, and that each request carries the COPY_STORY call with the right revision and channel. copyStory itself keeps its signature and body, so the existing caller is unaffected.

@@ -2,8 +2,9 @@
  * Builds requests that act on stories and their comments: commenting, favourites, subscribing,
  * rating, sharing, copying, moving and deleting. Most factories chain setters on a fresh request.
  * createStoryBundle instead returns an AddStoryAPI built from channel, title and message, and
- * shareStory adds its optional fields one at a time. None of them sends anything, so callers run
- * the returned request.
+ * shareStory adds its optional fields one at a time. copyStoryToChannels returns a list with one
+ * copy request for each channel. None of them sends anything, so callers run the returned request,
+ * or every request in the returned list.
  */
 package com.quanovo.btchub.api2.apis;
 
@@ -156,6 +157,27 @@
                 .setInt(HubAPI.API_FIELD.CHANNEL, channel);
     }
 
+    /**
+     * Builds one copy request for each different channel, in the order the channels first appear.
+     * A copy request holds a single CHANNEL, so the caller has to run every returned request. An
+     * empty list of channels gives an empty result.
+     */
+    public static ArrayList<HubAPI> copyStoryToChannels(int revisionId, ArrayList<Integer> channels)
+    {
+        ArrayList<HubAPI> requests = new ArrayList<HubAPI>();
+        // A channel that is listed twice must not receive the story twice.
+        ArrayList<Integer> handled = new ArrayList<Integer>();
+        for(Integer channel : channels)
+        {
+            if(!handled.contains(channel))
+            {
+                handled.add(channel);
+                requests.add(copyStory(revisionId, channel));
+            }
+        }
+        return requests;
+    }
+
     public static HubAPI moveStory(int revisionId, int channel)
     {
         return new BasicHubAPI()
